The cast history test walks through one happy path only: two saved casts, a tap, a swipe on the first row, then clear all. Nothing checks what the screen shows when there is no history at all, or that clearing an already empty history is harmless. Swiping is only exercised at position 0, so a swipe that deleted the wrong row lower down, or left the empty text hidden after the last row goes, would pass unnoticed. I want these cases covered so the list and the stored rows are proven to stay in step.

The single test in this class seeds two rows through the DAO's insertion adapter, with X at createdAt 1000 and Y at 2000. It opens the history from the toolbar, checks that the list shows Y before X, and taps X, which plays it and stores a third identical X row. After going back it swipes position 0 and finally clears all. The swipe is checked two ways: the ROWS query reads the stored rows in id order as joined strings, and shownRows reads what the RecyclerView displays newest first.

The gap is in what that one path leaves out. The only swipe is at position 0, and at that moment the row there is also the one with the highest id. A handler that deleted the newest row by id, or the first row of the adapter, no matter where the user swiped, would pass. The id order and the createdAt order also line up in the seeded data and in the row that playback adds, so a swipe further down is the only way to show that the position maps to the right stored row.

The empty state is only seen as the end of clear all. Nobody checks that opening the history with nothing stored shows txtEmpty straight away, or that clear all on an empty table leaves the screen on RenroVioFragment with the empty text still showing. The test also never checks that txtEmpty reappears when the list is emptied one swipe at a time rather than by clear all. A fragment that toggled the empty text only from the clear-all path would pass today.

I add two tests rather than stretching the existing one. The existing test tells one story, tap to play and back, and its assertions depend on the extra row that playback creates. Stacking more swipes onto it would make each expected list harder to read and would tie the new cases to playback, which has nothing to do with them. Separate tests also fail on their own, so a broken empty state does not hide behind a broken swipe.

Two small helpers keep the new tests short. The stored-row string is written out by hand twice in the existing test, as url, name, "video/mp4", url plus ".jpg", and name plus " clip". A third and fourth copy would invite typos, so a rowOf helper builds the string the same way castBefore builds the entity. The toolbar click, the fragment type check and the lookup of rvRenroVio also repeat in every test, so openHistory does those three steps and returns the list. The existing test switches to both helpers. Its assertions stay the same, including the instanceof RenroVioFragment check, which now sits inside openHistory. It still keeps its MainActivity for onBackPressed, because user.start() stays outside the helper.

The empty test starts the app with no castBefore calls, opens the history and waits until stored(ROWS) is empty, shownRows is empty and txtEmpty is VISIBLE. It then clicks menu_clear_all_cast_history, checks that the shown fragment is still RenroVioFragment, and waits for the same three conditions again. Under the present lines none of this is checked. Under the new lines a fragment that began with txtEmpty GONE, or that left the screen on clear all, would fail.

The swipe test seeds X at 1000, Y at 2000 and Z at 3000, so ids run X, Y, Z and the screen shows Z, Y, X. Swiping position 1 has to remove Y, the middle row. The stored rows become xRow then zRow, and the screen shows Z then X. Swiping position 1 again has to remove X, which is now the last position. That leaves zRow stored, Z shown, and txtEmpty GONE because a row remains. Swiping position 0 removes Z, and the test waits for an empty table, an empty list and txtEmpty VISIBLE. A handler that always deleted the newest row would leave xRow and yRow after the first swipe, and the wait would time out.

Every check after a swipe goes inside idleUntil together with the stored and shown conditions, including the GONE and VISIBLE checks. The deletion and the list refresh probably happen off the main thread, and reading the visibility right after the swipe could see the old state. The txtEmpty view is looked up once after openHistory. The fragment is not replaced by swiping, so the same view stays valid, just as the existing test reuses empty after clear all.

The comments need to keep pace. The class header describes only the one flow, so it now also mentions the empty history and swipes at other positions. The ROWS javadoc names xRow as its example, and that variable still exists in the first test, so I add rowOf as where such strings come from. The comment in castBefore says X is at 1000 and Y at 2000. That no longer holds for every caller, so it now states the general rule: createdAt decides the listed order, not the id.

Nothing outside this class changes. The new code uses only what the file already calls: UserActions.swipe, shownRows, stored, idleUntil, user.url, user.start, user.clickMenu, user.shown, and the R ids the first test already names. It needs no new imports, because View, RecyclerView, List and RenroVioFragment are already in reach. One assumption still has to be checked when the tests run. Swiping the last remaining row should reveal txtEmpty the same way clear all does. That is probably true if the fragment derives the empty text from the observed list, and if not, this test is exactly what should expose it.

Both new tests use a 5_000 limit like the existing waits. Their url names come from user.url with distinct file names, so the joined strings differ per row and the id-ordered comparison is unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Covers the cast history screen. Earlier casts are inserted straight through the DAO's insertion
  * adapter with a chosen createdAt. The app then opens the list from the toolbar, plays an entry,
- * swipes one away and clears all. ROWS reads each stored row as one joined string in id order,
- * while the screen lists rows newest first.
+ * swipes one away and clears all. Further cases cover an empty history, clearing it, and swipes at
+ * the middle, last and only positions. ROWS reads each stored row as one joined string in id
+ * order, while the screen lists rows newest first.
  */
 package app.history.fragment;
 
@@ -37,7 +38,7 @@
 public class CastHistoryTest {
     /**
      * Joins url, name, mine, thumbnail and description with spaces, so a stored row compares as
-     * one string such as xRow.
+     * one string such as xRow, built by rowOf.
      */
     private static final String ROWS =
             "SELECT url || ' ' || name || ' ' || mine || ' ' || thumbnail || ' ' || description FROM cast_histories ORDER BY id";
@@ -58,22 +59,33 @@
         // The thumbnail and description are built from the url and name, so the expected row
         // strings can be written out in the test.
         RenroVio row = new RenroVio(url, name, "video/mp4", url + ".jpg", name + " clip");
-        // createdAt is set before insertion: X at 1000 and Y at 2000, so Y is listed first even
-        // though X has the lower id.
+        // createdAt is set before insertion, so the listed order follows it rather than the id: a
+        // row inserted first with an earlier time is listed last.
         row.createdAt = at;
         ((RenroVioDaoImpl) AppDatabase.getInstance().renroVioDao()).insertionAdapter.insert(row);
+    }
+
+    /** The ROWS string for a row saved by castBefore with this url and name. */
+    private static String rowOf(String url, String name) {
+        return url + " " + name + " video/mp4 " + url + ".jpg " + name + " clip";
+    }
+
+    /** Opens the history from the toolbar of a started app and returns its list. */
+    private RecyclerView openHistory() {
+        user.clickMenu(R.id.menu_cast_history);
+        assertTrue(user.shown() instanceof RenroVioFragment);
+        return user.shown().requireView().findViewById(R.id.rvRenroVio);
     }
 
     @Test
     public void openListTapToPlaySwipeAndClearAll() {
         String x = user.url("x.mp4"), y = user.url("y.mp4");
-        String xRow = x + " X video/mp4 " + x + ".jpg X clip", yRow = y + " Y video/mp4 " + y + ".jpg Y clip";
+        String xRow = rowOf(x, "X"), yRow = rowOf(y, "Y");
+        // X at 1000 and Y at 2000, so Y is listed first even though X has the lower id.
         castBefore(x, "X", 1000);
         castBefore(y, "Y", 2000);
         MainActivity activity = user.start();
-        user.clickMenu(R.id.menu_cast_history);
-        assertTrue(user.shown() instanceof RenroVioFragment);
-        RecyclerView list = user.shown().requireView().findViewById(R.id.rvRenroVio);
+        RecyclerView list = openHistory();
         // The newest row, Y, comes first.
         assertTrue(idleUntil(() -> shownRows(list).equals(List.of("Y " + y, "X " + x)), 5_000));
         assertEquals(View.GONE, user.shown().requireView().findViewById(R.id.txtEmpty).getVisibility());
@@ -98,4 +110,48 @@
         View empty = user.shown().requireView().findViewById(R.id.txtEmpty);
         assertTrue(idleUntil(() -> stored(ROWS).isEmpty() && empty.getVisibility() == View.VISIBLE, 5_000));
     }
+
+    @Test
+    public void emptyHistoryShowsEmptyTextAndClearAllKeepsItEmpty() {
+        user.start();
+        RecyclerView list = openHistory();
+        View empty = user.shown().requireView().findViewById(R.id.txtEmpty);
+        assertTrue(idleUntil(() -> stored(ROWS).isEmpty() && shownRows(list).isEmpty()
+                && empty.getVisibility() == View.VISIBLE, 5_000));
+
+        // Clearing a history that is already empty stays on the list and leaves the empty text up.
+        user.clickMenu(R.id.menu_clear_all_cast_history);
+        assertTrue(user.shown() instanceof RenroVioFragment);
+        assertTrue(idleUntil(() -> stored(ROWS).isEmpty() && shownRows(list).isEmpty()
+                && empty.getVisibility() == View.VISIBLE, 5_000));
+    }
+
+    @Test
+    public void swipingDeletesOnlyTheRowAtThatPosition() {
+        String x = user.url("x.mp4"), y = user.url("y.mp4"), z = user.url("z.mp4");
+        String xRow = rowOf(x, "X"), zRow = rowOf(z, "Z");
+        castBefore(x, "X", 1000);
+        castBefore(y, "Y", 2000);
+        castBefore(z, "Z", 3000);
+        user.start();
+        RecyclerView list = openHistory();
+        View empty = user.shown().requireView().findViewById(R.id.txtEmpty);
+        assertTrue(idleUntil(() -> shownRows(list).equals(List.of("Z " + z, "Y " + y, "X " + x)), 5_000));
+
+        // Position 1 is the middle row, Y; X and Z stay stored in id order.
+        UserActions.swipe(list, 1);
+        assertTrue(idleUntil(() -> stored(ROWS).equals(List.of(xRow, zRow))
+                && shownRows(list).equals(List.of("Z " + z, "X " + x)), 5_000));
+
+        // Position 1 is now the last row, the oldest X; one row remains, so no empty text.
+        UserActions.swipe(list, 1);
+        assertTrue(idleUntil(() -> stored(ROWS).equals(List.of(zRow))
+                && shownRows(list).equals(List.of("Z " + z))
+                && empty.getVisibility() == View.GONE, 5_000));
+
+        // Swiping the only row away empties the history just as clear all does.
+        UserActions.swipe(list, 0);
+        assertTrue(idleUntil(() -> stored(ROWS).isEmpty() && shownRows(list).isEmpty()
+                && empty.getVisibility() == View.VISIBLE, 5_000));
+    }
 }
